When a user rejects an incoming call from the notification, a failure after the hub connects is not handled. If reading the room id or sending the reject message throws, the hub is not stopped and the activity, which has no layout, is not closed. Connection failures do close the activity, but they leave only a bare stack trace that does not say which step failed. Every failure on this path should stop any hub connection that was built, close the activity and log which step went wrong. A successful rejection must behave as it does today.

The weak point is the success callback passed to hubConnection.start().subscribe. It reads the room id from TinyDB and calls sendDeny, and neither call is protected. The surrounding try only covers exceptions thrown synchronously while the connection is built or started, so it has normally been left by the time the callback runs. The second lambda does not help either. RxJava calls it when start() itself fails, but an exception thrown inside the completion callback goes to the RxJava global error handler instead.

That matters because the cleanup sits at the end of sendDeny, after the send. hubConnection.send throws if the connection is not active, which can happen when the network drops just after the handshake. In that case neither hubConnection.stop() nor finish() is reached. By default the global handler passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. If an app-wide handler swallows it instead, an activity without any layout stays on top of the screen.

I want a single closing path that every outcome goes through. closeConnection stops the hub and then finishes the activity, and closeAfterFailure logs the reason before calling it. Another option is a try/finally inside sendDeny, but the TinyDB read happens before sendDeny is entered, so an exception there would still escape. Putting the try inside the callback covers both the read and the send, and sendDeny then only needs to hand its last two steps to closeConnection.

The closing path has to work at every stage. If creating the headers or building the connection throws, hubConnection has not been assigned, and touching a lateinit property then raises another exception. So closeConnection checks isInitialized before it calls stop(). It also catches an exception from stop() and calls finish() in a finally block, so a failing stop cannot keep the activity open. Finishing through runOnUiThread suits all callers: from the synchronous catch on the UI thread it runs immediately, and from a hub callback on another thread it is posted.

The messages need some care too. Today both failure branches call printStackTrace, so building and connecting look alike unless someone reads the frames. I give each step its own text: setting up the connection, connecting to the hub, and sending the reject message for a given room. I also put the exception itself into the text, because Android's Log.e omits the stack trace when the cause is an UnknownHostException. That is a likely error on an offline device, and without this the log line would say nothing about the cause.

Take a stored room id of 42 and a connection that drops just before the send. Under the present lines, roomId becomes 42, send throws, and the hub is neither stopped nor the activity finished. Under the new lines, the callback catches the exception, logs "Could not send the reject message for room 42" followed by the exception, stops the hub and finishes. For an offline device, start() fails and the activity closes today with only a stack trace. Afterwards it still closes, and the log begins with "Could not connect to the chat hub".

On success the order stays the same: send, then stop, then finish on the UI thread. I do not add a retry or a visible message. The rejection is still lost when the send fails, and recovering it would be a separate decision about how long an invisible activity may live. The header comment says that on failure the activity only closes, which will no longer be accurate, so it has to change as well.

A test should pin down three cases with a fake hub connection: send throws, start() reports an error, and building the connection throws before the property is assigned. Each should end with the activity finishing, and the first two should also see stop() called. A fourth case, where stop() throws after a successful send, should still finish. Replacing the hub probably needs a small seam in the test setup, since the activity builds the connection itself.

@@ -3,8 +3,8 @@
  * onCreate stops the ringing, cancels notification 2 and opens a SignalR hub connection. Once the
  * connection is up, it reads the room id saved under "roomId" in TinyDB and sends a type 90
  * "reject" message for that room. It then stops the hub and closes the activity. If anything fails
- * along the way, the activity only closes. getDismissIntent builds the PendingIntent that launches
- * this activity.
+ * along the way, the failed step is logged, the hub is stopped if it was built, and the activity
+ * closes. getDismissIntent builds the PendingIntent that launches this activity.
  */
 package ab.damumed
 
@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
@@ -48,8 +49,32 @@
         hubConnection.send("message", messageToSend)
         val gson = Gson()
         gson.toJson(messageToSend)
-        hubConnection.stop()
-        runOnUiThread { finish() }
+        closeConnection()
+    }
+
+    /**
+     * Logs which step failed and then closes. The exception is part of the text because Log leaves
+     * out the stack trace of an UnknownHostException, which an offline device is likely to get.
+     */
+    private fun closeAfterFailure(reason: String, error: Throwable) {
+        Log.e(TAG, "$reason: $error", error)
+        closeConnection()
+    }
+
+    /**
+     * Stops the hub, unless building it failed and hubConnection is still unassigned, and always
+     * finishes the activity. The hub's callbacks can run on another thread, hence runOnUiThread.
+     */
+    private fun closeConnection() {
+        try {
+            if (::hubConnection.isInitialized) {
+                hubConnection.stop()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not stop the chat hub connection: $e", e)
+        } finally {
+            runOnUiThread { finish() }
+        }
     }
 
     private fun startSignalR(context: Context) {
@@ -63,16 +88,19 @@
                 .build()
             // send() only runs once the hub has connected, without blocking onCreate.
             hubConnection.start().subscribe({
-                roomId = TinyDB(context).getInt("roomId")
-                sendDeny(roomId)
+                // An exception thrown in this callback does not reach the error callback below.
+                try {
+                    roomId = TinyDB(context).getInt("roomId")
+                    sendDeny(roomId)
+                } catch (e: Exception) {
+                    closeAfterFailure("Could not send the reject message for room $roomId", e)
+                }
             }, { e: Throwable ->
-                e.printStackTrace()
-                runOnUiThread { finish() }
+                closeAfterFailure("Could not connect to the chat hub", e)
             })
         } catch (e: Exception) {
             // Catches exceptions thrown synchronously while building or starting the connection.
-            e.printStackTrace()
-            finish()
+            closeAfterFailure("Could not set up the chat hub connection", e)
         }
     }
 
@@ -87,6 +115,7 @@
 
     companion object {
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
+        private const val TAG = "NotificationActivity"
 
         /**
          * FLAG_CANCEL_CURRENT with the fixed request code 0 replaces any earlier dismiss intent,
